The settings binding has seven recognition and detection features: face, bird, cat, dog, fire, human and vehicle. Each one has a row and a switch, but they are exposed only as fourteen unrelated fields. Any screen code that wants to enable or grey out these features together has to touch every field by hand, and it can easily pair the wrong row with a switch. The binding should know which row belongs to which detection switch. It should also let callers enable or disable the whole group, with disabled rows visibly dimmed and their checked state left alone.

Today the base binding is a flat holder. The constructor takes twelve LinearLayout rows, one RelativeLayout and ten Switch instances and assigns each to a public final field of the same name. Nothing records that faceRecognitionSwitch sits inside faceRecognitionLayout, or that seven of these pairs form one family of detectors. The only relationship is in the names. Any code that wants to act on "all detectors" has to list fourteen fields and keep that list in step with the layout by itself. The parameter-order comment already warns that a swapped pair of the same view type still compiles. Without a pairing recorded in one place, that mistake can be repeated wherever the rows are handled.

The missing piece belongs in the base class. That class is where every slot arrives, and SettingsBinding extends it, so anything built here is available to the concrete binding and to whoever holds a reference to it. I will build the pairing once, at the end of the constructor, after all the final fields are set. It will be a map from each detection switch to its row, in a LinkedHashMap so that iteration follows constructor parameter order: face, bird, cat, dog, fire, human, vehicle. The map is wrapped with Collections.unmodifiableMap and stored in a private final field, so nobody can add sharingSwitch to it later. The field is final and assigned in the constructor, which keeps the class comment about "assigned once" true. I will extend that comment to mention the group.

Which rows belong in the group is a deliberate choice. sharingSwitch, gdprSwitch and generalSwitch also have rows, but they are not detectors. Greying out the GDPR or sharing switch together with the cameras would be wrong, so they stay out. recognizedUsersLayout, accountLayout and contactListLayout have no switch at all, so they cannot appear in a switch-keyed map. I will state this exclusion on the field's comment so nobody "completes" the map later.

I considered an abstract method that the concrete binding implements to return its pairs. That would force SettingsBinding to change, and the subclass already compiles against the current constructor and must keep doing so. Concrete methods on the base class leave the subclass untouched. Another option was two parallel lists of switches and rows. A map keeps each switch bound to its row in one entry and gives a direct lookup. Switch does not override equals or hashCode, so the map keys on identity, which is what I want.

The public surface has three parts. getDetectionRows returns the read-only map. detectionRowFor returns the row for a given switch, or null when the switch is not a detector. setDetectionRowsEnabled walks the map and calls setEnabled on both the switch and the row. It also sets the row's alpha to 1 when enabled and to a dimmed constant, 0.5, when disabled. It deliberately does not touch isChecked. The checked values reflect the grants that the concrete binding derives from the protected settings field. According to the comment on that field, a null AccountConfig leaves every grant false. Disabling the group must only block interaction, not rewrite what the account allows.

Here is what callers get for some inputs. A call to setDetectionRowsEnabled(false) today has no equivalent: a caller writes fourteen setEnabled calls. Afterwards, that one call leaves all seven detection switches and their seven rows reporting isEnabled false, with each row at alpha 0.5. sharingSwitch, gdprSwitch and generalSwitch keep whatever enabled state they had. A later setDetectionRowsEnabled(true) brings all fourteen views back to enabled and the rows back to alpha 1. A checked catDetectionSwitch is still checked throughout. detectionRowFor(dogDetectionSwitch) returns dogDetectionLayout, and detectionRowFor(sharingSwitch) returns null.

There are a few edge cases. The map relies on the constructor arguments arriving in the documented order. If two same-typed layouts are swapped by the subclass, for example bird and cat, birdDetectionSwitch would be paired with the cat row. The group toggle would still cover all seven rows, but lookups would be crossed. I will extend the parameter-order comment to say that a swap now also mis-pairs the detection group. If the same switch instance were passed for two slots, the map would silently hold fewer than seven entries. A test counting the entries would catch that. The method also assumes every slot is filled. The constructor already assigns the views straight into public final fields that callers dereference freely, so they are probably never null in this layout.

The enabled state should survive a rebind. As far as I can tell, the concrete binding probably only pushes checked values from settings when it executes, not enabled flags. I still need to check that against SettingsBinding before relying on it. Nothing else in the program needs to change for existing behaviour to stay the same. No current field, parameter or constructor signature moves, and nothing is called automatically, so screens look exactly as they do until someone calls the new method.

A test should check four things. First, getDetectionRows has exactly seven entries in the order face, bird, cat, dog, fire, human, vehicle, each mapping to the row of the same name. Second, a put on that map throws UnsupportedOperationException. Third, after disabling, every detection switch and row is disabled with row alpha 0.5, while sharing, GDPR and general stay enabled and checked states are unchanged. Fourth, re-enabling restores alpha 1.

@@ -9,9 +9,14 @@
 
 import eu.evrolor.cerebro.setting.account.AccountConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every row layout and switch of the settings screen is final and is assigned once, from the
- * subclass constructor.
+ * subclass constructor. The seven recognition and detection switches are also paired with their
+ * rows, so they can be looked up and enabled or disabled as one group.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
@@ -30,7 +35,8 @@
     public final RelativeLayout contactListLayout;
     /**
      * Parameter order must match the order in which the subclass passes bindings slots. A swapped
-     * pair still compiles whenever both have the same view type.
+     * pair still compiles whenever both have the same view type, and a swap between two detection
+     * rows or switches also pairs the wrong row with a switch in the detection group.
      */
     public final Switch faceRecognitionSwitch;
     public final Switch birdDetectionSwitch;
@@ -43,6 +49,15 @@
     public final Switch generalSwitch;
     public final Switch humanRecognitionSwitch;
     public final Switch vehicleRecognitionSwitch;
+
+    /** Alpha applied to a detection row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Each recognition or detection switch mapped to the row that holds it, in constructor
+     * parameter order. Sharing, GDPR and the general switch are not part of this group.
+     */
+    private final Map<Switch, LinearLayout> detectionRows;
 
 
     /**
@@ -78,5 +93,41 @@
         this.generalSwitch = generalSwitch;
         this.humanRecognitionSwitch = humanRecognitionSwitch;
         this.vehicleRecognitionSwitch = vehicleRecognitionSwitch;
+
+        Map<Switch, LinearLayout> rows = new LinkedHashMap<>();
+        rows.put(faceRecognitionSwitch, faceRecognitionLayout);
+        rows.put(birdDetectionSwitch, birdDetectionLayout);
+        rows.put(catDetectionSwitch, catDetectionLayout);
+        rows.put(dogDetectionSwitch, dogDetectionLayout);
+        rows.put(fireRecognitionSwitch, fireRecognitionLayout);
+        rows.put(humanRecognitionSwitch, humanRecognitionLayout);
+        rows.put(vehicleRecognitionSwitch, vehicleRecognitionLayout);
+        this.detectionRows = Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Read-only switch-to-row pairs of the seven recognition and detection features.
+     */
+    public Map<Switch, LinearLayout> getDetectionRows() {
+        return detectionRows;
+    }
+
+    /**
+     * Returns the row that holds the given detection switch, or null for any other switch.
+     */
+    public LinearLayout detectionRowFor(Switch detectionSwitch) {
+        return detectionRows.get(detectionSwitch);
+    }
+
+    /**
+     * Enables or disables every detection switch together with its row. A disabled row is dimmed
+     * and its switch keeps its checked state.
+     */
+    public void setDetectionRowsEnabled(boolean enabled) {
+        for (Map.Entry<Switch, LinearLayout> entry : detectionRows.entrySet()) {
+            entry.getKey().setEnabled(enabled);
+            entry.getValue().setEnabled(enabled);
+            entry.getValue().setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 }
